Village houses with taller walls lose the tip of their roof. RuneTower has walls one block higher than the default, so its roof should end in a single block on top. The cleanup that follows drawing strips that block away, and the building also sticks out one block above the space reserved for it. A house should keep its whole roof whatever its wall height, and the reserved space should cover the full building. Houses with default walls must look and sit as they do now, and handler registration and saved villages must keep working.

The number 9 is written into this code in several places as if every house had the same height. Handler.buildComponent asks for a box 7 wide, 9 tall and 7 deep, the draw pass clears the shell up to local y 8, and the tidy-up clears every column from local y 9 upwards. That fits the default height() of 4: one foundation layer, walls at y 1 to 4 and four roof layers at y 5 to 8, nine layers in total. But height() can be overridden, and none of these three follows when it is.

RuneTower overrides it with 5, and its own comment says the roof then spans y 6 to 9. The tidy-up runs after the building is drawn, so at the centre column it starts exactly on the roof's top block, finds something that is not air and removes it. The tower ends in a flat layer at y 8. Nothing leaks, because the layer below is still there, but the roof never gets its point. For a house with the default walls the same call starts one block above the roof and only touches terrain, which is why the fault shows in one building only.

The smallest repair is to start the tidy-up at 10. That keeps the tip, but leaves terrain standing at y 9 above the roof in a default house and the tower's box still one block short. Lowering the tower's walls to 4 avoids the conflict by changing the design of the building. I would rather derive the total from the one value that varies: one foundation layer, plus height(), plus four roof layers. That gives 9 for the default and 10 for the tower, and the box, the shell clearing and the tidy-up can all use it.

The handler then needs the height before it can size the box. It only holds a class and a weight, and today it creates the house after the spot is accepted. Passing a height to the handler's constructor would repeat a fact the house already knows, and the registrations for Smithy, RuneTower and Lodge pass just a class and a weight, which has to keep working. Enlarging the box after the overlap test would test the wrong volume. So I create the house first, ask it for its height, and then build the box and run the same two rejections. A missing or failing constructor still turns the spot down.

The price is one short-lived object for each spot that is then refused. The constructor probably only copies a few values from the start piece, so I accept that.

The vertical shift needs care, because it also assumes nine blocks: it takes ground minus maxY plus 9 minus 1. Take a tower box with minY 64 and ground 70. At present maxY is 72, the shift is 70 - 72 + 8 = 6, and the box runs from 70 to 78 while the tip belongs at 79. With a ten-tall box and the old formula, maxY is 73, the shift is 5 and the tower sinks one block. Using ground minus minY gives 6 for any height, so the new box runs from 70 to 79 and the tip at 79 survives, since clearing starts at 80.

I prefer minY over putting the new height into the old formula because of saved villages. A tower planned earlier but not yet levelled probably comes back with its nine-tall box, maxY 72, and a formula assuming ten would give 70 - 72 + 9 = 7 and lift it one block too high. Measuring from the bottom is right for both boxes. The saved Ground value keeps its meaning, and towers that are already built are not redrawn.

A default house works out the same as before: box height 9, shell cleared to y 8, tidy-up from y 9, and the same shift of 6 in that example. A test should pin the box at 9 tall for a default house and 10 for RuneTower, check that the block at local 3, 9, 3 of a finished tower is still roof, and check that terrain from local y 10 up is cleared. It should also level a nine-tall tower box and expect its bottom on the ground.

@@ -1,7 +1,7 @@
 /*
  * Adds three house types to generated villages. Handler tells village generation how often a house
- * may appear, and builds one when a spot is offered: it sizes a 7x9x7 box, turns down spots that
- * overlap or sit too low, and creates the subclass reflectively. House draws the whole building:
+ * may appear, and builds one when a spot is offered: it creates the subclass reflectively, sizes a
+ * box to fit it and turns down spots that overlap or sit too low. House draws the whole building:
  * on the first pass that finds ground it moves its box onto the terrain, then lays the foundation,
  * floor, walls, posts, windows, stepped roof, door and torches, asks the subclass for furnishings
  * and spawns one villager. Smithy, RuneTower and Lodge differ only in materials, wall height,
@@ -66,27 +66,30 @@
         public StructureVillagePieces.Village buildComponent(StructureVillagePieces.PieceWeight w,
                 StructureVillagePieces.Start start, List<StructureComponent> pieces, Random r,
                 int x, int y, int z, EnumFacing facing, int type) {
-            // Box 7 wide, 9 tall and 7 deep, anchored at the offered position and turned by
-            // facing.
-            StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 7, 9, 7, facing);
+            // Created before the box, because only the house knows how tall it is.
+            House h;
+            try {
+                // Every house class needs a public (Start, int) constructor; if it is missing or
+                // throws, the exception is swallowed and the spot is turned down.
+                h = cls.getConstructor(StructureVillagePieces.Start.class, int.class).newInstance(start, type);
+            } catch (Exception e) {
+                return null;
+            }
+            // Box 7 wide, 7 deep and as tall as the house, anchored at the offered position and
+            // turned by facing.
+            StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 7, h.boxHeight(), 7, facing);
             // Returning null turns the spot down: either the box's lowest y is 10 or less, or it
             // intersects a piece already in the list.
             if (box.field_78895_b <= 10 || StructureComponent.func_74883_a(pieces, box) != null) return null;
-            try {
-                // Every house class needs a public (Start, int) constructor; if it is missing or
-                // throws, the exception is swallowed and the spot is turned down.
-                House h = cls.getConstructor(StructureVillagePieces.Start.class, int.class).newInstance(start, type);
-                // The Start constructor sets neither box nor facing, so init must run before the
-                // piece is returned and drawn.
-                h.init(box, facing);
-                return h;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-    }
-
-    /** 7x9x7 house: cobblestone foundation, spruce plank floor, a single front door.
+            // The Start constructor sets neither box nor facing, so init must run before the
+            // piece is returned and drawn.
+            h.init(box, facing);
+            return h;
+        }
+    }
+
+    /** 7x7 house, as tall as its walls and roof need: cobblestone foundation, spruce plank
+     *  floor, a single front door.
      *  Subclasses only provide materials and their interior furnishings. */
     public static abstract class House extends StructureVillagePieces.Village {
         /**
@@ -127,6 +130,11 @@
          * it.
          */
         protected int height() { return 4; } // wall height
+        /**
+         * Layers from the foundation to the roof's single top block: one foundation layer,
+         * height() wall layers and four roof layers. 9 with the default walls, 10 for RuneTower.
+         */
+        final int boxHeight() { return 1 + height() + 4; }
 
         @Override
         public boolean func_74875_a(World w, Random r, StructureBoundingBox b) {
@@ -137,10 +145,9 @@
                 // No ground was found in this pass's area, so nothing is drawn and ground stays
                 // -1, letting a later pass try again.
                 if (this.ground < 0) return true;
-                // Shifts the box vertically so its bottom lands on the ground. The box is 9 tall,
-                // so maxY is minY + 8 and the shift equals ground - minY; e.g. minY 64, maxY 72,
-                // ground 70 gives 70 - 72 + 8 = 6, and minY becomes 70.
-                this.field_74887_e.func_78886_a(0, this.ground - this.field_74887_e.field_78894_e + 9 - 1, 0);
+                // Shifts the box vertically so its bottom lands on the ground, however tall it is;
+                // e.g. minY 64 and ground 70 give a shift of 6, and minY becomes 70.
+                this.field_74887_e.func_78886_a(0, this.ground - this.field_74887_e.field_78895_b, 0);
             }
             IBlockState air = Blocks.field_150350_a.func_176223_P();
             IBlockState floor = Blocks.field_150344_f.func_176203_a(1); // spruce planks
@@ -148,7 +155,7 @@
 
             // Coordinates are local to the box, and each write is also limited to b, the area
             // generated in this pass, so a house spanning chunks is drawn in parts.
-            func_175804_a(w, b, 0, 1, 0, 6, 8, 6, air, air, false); // clear shell
+            func_175804_a(w, b, 0, 1, 0, 6, boxHeight() - 1, 6, air, air, false); // clear shell
             // The foundation goes through the biome-specific block substitution, so it may vary
             // with village type; floor and walls do not.
             func_175804_a(w, b, 0, 0, 0, 6, 0, 6, func_175847_a(Blocks.field_150347_e.func_176223_P()),
@@ -196,9 +203,9 @@
             // Tidy-up for all 49 columns of the footprint, run after the building is drawn.
             for (int x = 0; x < 7; x++)
                 for (int z = 0; z < 7; z++) {
-                    // Clears non-air blocks from local height 9 upwards, so terrain does not rest
-                    // on the roof.
-                    func_74871_b(w, x, 9, z, b);
+                    // Clears non-air blocks from just above the roof's top block upwards, so
+                    // terrain does not rest on the roof and the roof itself stays whole.
+                    func_74871_b(w, x, boxHeight(), z, b);
                     // Fills air or liquid downward from just under the foundation with
                     // (biome-substituted) cobblestone, so the house does not hang over a slope or
                     // water.
@@ -266,7 +273,7 @@
         protected IBlockState roof() { return Blocks.field_185767_cT.func_176223_P(); }       // purpur block
         protected VillagerRegistry.VillagerProfession profession() { return Villages.RUNEMAGE; }
         /**
-         * One block taller: walls reach y 5, so the roof spans y 6 to 9.
+         * One block taller: walls reach y 5, so the roof spans y 6 to 9 and the box is 10 tall.
          */
         protected int height() { return 5; }
 
